The stair block's physical settings are written out twice in its constructor. One copy is for the stair itself and one for the plain block that supplies its base state. A comment already warns that any change to sound, strength, harvest tool or colour must be made in both places. The map colour is also repeated a third time in the colour override. This makes tuning the block error-prone: one missed copy and the stair disagrees with its own base state. The settings should be defined once, so that a single change affects the stair, its base state and its map colour together.

Right now the constructor of CustomBlock passes two values to StairsBlock. The first is a supplier that builds a plain Block and takes its default state. The second is the stair's own properties. Both are produced by long, identical chains: stone material, the colour MaterialColor.field_151646_E, SoundType.field_185851_d, strength 2.5F and 6F, light level 0, harvest level 1, pickaxe, and func_235861_h_. On top of that, func_235697_s_ returns MaterialColor.field_151646_E again. So the same colour lives in three places and every other setting in two. The comment above the super call shows the maintainer already knows this and has settled for a warning instead of a fix.

The risk is concrete. Suppose someone raises the hardness to 3F but only edits the second chain. The stair then breaks at 3F while its base state still reports 2.5F. Anything that reads the base state would see the old value, which probably includes explosion handling and other behaviour StairsBlock forwards to its model state. The same goes for the colour: change it in the property chains but not in func_235697_s_, and the map shows a different colour from the one the block was built with. Today all copies happen to agree, so nothing is broken yet. The layout just invites the mistake.

I want one factory method that returns the full Properties chain, and the constructor should call it for both arguments. The obvious shortcut would be to build the Properties once and hand the same object to both blocks. I am not doing that. AbstractBlock.Properties is a mutable builder, and each Block keeps the instance it is given. Sharing one object would couple the two blocks in a way the current code does not, since today each block gets its own object. A static method that returns a fresh chain on every call keeps exactly that separation. The supplier lambda still calls it lazily, just as it builds its Block lazily now.

Beyond the method, the numbers that are most likely to be tuned get named constants on the outer class: the map colour, hardness, resistance and harvest level. The colour constant is the one that matters most, because func_235697_s_ returns it as well. That closes the third copy. Hardness, resistance and harvest level are the values a balance change would touch, so naming them makes that kind of change a one-line edit. Material, sound and harvest tool stay written inline inside the factory. They now appear only once, so a constant would add little. The constants are private, which adds nothing to the class's public surface. The static block field and the constructor signature stay untouched, so registration through initElements works as before.

Some comments also have to follow the code. The inline comment warning that both chains must be edited together becomes false, so it goes away. The file header ends by saying the base state comes from a plain Block "built inline with the same properties". It should instead say that the base block is built from the same factory as the stair. The factory gets a short doc comment explaining why it returns a fresh object on each call, so nobody later folds it back into a single shared instance.

As a check with concrete values, take the current lines first. The stair gets hardness 2.5F, resistance 6F, harvest level 1 and colour field_151646_E. Its base block gets the same values from a separate literal chain, and func_235697_s_ returns field_151646_E from its own literal. After the rewrite, both blocks read 2.5F, 6F and 1 from the constants, and the getter returns the colour constant. The runtime values are identical. The only difference is that changing HARDNESS to 3F now changes both blocks at once, where before it could change just one.

The drop override and the item supplier stay as they are. The block still drops itself when the loot table is empty, and the BlockItem still reads the injected block field. The registry name string stays the same, so saved worlds and loot tables that refer to it keep working.

A test should build a CustomBlock and compare the stair with the block behind its base state. They should agree on hardness, resistance, harvest level, harvest tool and sound. The test should also check that func_235697_s_ returns the same colour the properties were built with. Another case worth pinning down is that the two Properties objects are distinct instances, so that mutating one does not leak into the other.

@@ -3,7 +3,7 @@
  * nothing, the block drops itself. Both objects are built lazily through suppliers. Forge fills
  * the static block field from the annotated registry name, and the item supplier reads that field,
  * so items must be built only after blocks are registered. The stair's base state comes from a
- * separate plain Block that is built inline with the same properties.
+ * separate plain Block built from the same property factory as the stair, so the two cannot drift apart.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -34,6 +34,22 @@
 	 */
 	@ObjectHolder("ancient_realms3:abadon_withered_bricks_stairs")
 	public static final Block block = null;
+	/**
+	 * Map colour of the stair and its base block; also returned as the block's map colour.
+	 */
+	private static final MaterialColor COLOR = MaterialColor.field_151646_E;
+	/**
+	 * Time-to-break factor shared by the stair and its base block.
+	 */
+	private static final float HARDNESS = 2.5F;
+	/**
+	 * Explosion resistance shared by the stair and its base block.
+	 */
+	private static final float RESISTANCE = 6F;
+	/**
+	 * Minimum pickaxe tier needed for the block to drop.
+	 */
+	private static final int HARVEST_LEVEL = 1;
 	public AbadonWitheredBricksStairsBlock(AncientRealms3ModElements instance) {
 		super(instance, 376);
 	}
@@ -48,17 +64,23 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The two property chains are written out identically, so a change to sound, strength,
-			// tool or colour must be made in both, or the stair and its base state will disagree.
-			super(()->new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a
-							(SoundType.field_185851_d).func_200948_a(2.5F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a
-							(SoundType.field_185851_d).func_200948_a(2.5F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-					setRegistryName("abadon_withered_bricks_stairs");
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("abadon_withered_bricks_stairs");
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151646_E;
+			return COLOR;
+		}
+
+		/**
+		 * Builds the properties used by both the stair and the plain block that supplies its base
+		 * state. A fresh object is returned on every call, because Properties is mutable and each
+		 * Block keeps the instance it is given.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, COLOR).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
